Two tests in the offers suite change static state of the app and never put it back. The failed-load test points the member-offers URL at a path the server does not serve and leaves it there. The push test sets the "notification was shown" flag and leaves it set. Whichever test runs next in the same run inherits a broken offers URL or a pretend push, so results depend on test order. Every test should leave these values as it found them, as the benefit flags already are. The failed-load test should also show that offers load again once the URL is right.

The suite already has a rule for shared state. The header comment says that each test that turns a benefit flag off sets it back in a finally block, and both `hubListsTheBenefitsThatAreOn` and the eBid/e-Catalogue test do this around `setBenefitStatus`. Two other pieces of shared state are changed without that care, and both are static fields of app classes rather than server settings.

The first is in `failedOffersLoadShowsTheError`. It assigns `CapitastarConst.URL_offers = Start.server().getBackendUrl() + "/no-offers-here"` so that tapping "Member Offers" gets an HTTP 404. It then checks the crouton text and the hidden progress bar. Nothing ever restores the field. The test taps only after the assignment and still sees the 404, so the URL is read when the offers load. That means any later test that opens Member Offers loads from the broken path too.

The second is in `memberOffersOpenOnTapAndFromTheirPush`. It sets `GcmIntentService.notification_alert = true` twice, once before each `Start.launch` with an "OFFER" intent, to stand for a notification having been shown. Whether the app clears the flag once it handles the push still has to be checked. The second launch names offer 9, which is not listed, so if the flag is only cleared when an offer matches, it probably stays true after the test. A later test that logs in or launches would then start as if a push had just arrived.

These leaks matter because the app classes are probably loaded once per sandbox and shared by all tests in the run, so their static fields carry from one test to the next. JUnit does not promise any order for these methods. Suppose the failed-load test runs before the member-offers test. Today `URL_offers` still ends in "/no-offers-here" when the member-offers test taps "Member Offers", so the list never fills. `rows` then returns an empty list, and the size check fails with "[]" as its message: expected 3, got 0. Run in the other order, both pass. The failure has nothing to do with the member-offers code.

I follow the file's own convention and use try/finally inside each test. I considered a JUnit @Before/@After pair that saves and restores both fields for every test. It would touch less code, but it would split the pattern: benefit flags restored inline, statics restored somewhere else. The save-and-restore would also run for tests that never touch these fields. Keeping the restore next to the change, as the benefit flags do, lets a reader see at a glance that each mutation is undone.

In `failedOffersLoadShowsTheError` I save `CapitastarConst.URL_offers` into a local just before the assignment and open the try right after it. The tap and the three assertions move inside the try, unchanged apart from indentation. The finally puts the saved value back. The assignment stays outside the try on purpose: if it could throw, there would be nothing to undo. Once it has run, every path out of the test, including a failed assertion, goes through the finally.

I also want to show that the restore has an effect, since a test should add or sharpen cases and never loosen them. After the finally, the test opens the hub again with `Start.drawer(activity, 5)`, taps "Member Offers", and expects three rows in `lv_offers`. It uses the same failure message style as the member-offers test, the row list as the message. With the URL restored, the load goes to the real offers endpoint, so the rows are the same three the member-offers test sees. Had the restore been forgotten, this check would fail inside the failing test itself, not in whichever test happens to follow. It also covers something the suite did not cover before: after a failed load, MemberOffers can still load successfully on the next visit.

In `memberOffersOpenOnTapAndFromTheirPush` I save `GcmIntentService.notification_alert` before the first assignment to true. The whole push part goes in one try: both launches, the assertions on offer-3 and offer-9, and the final tap that must open offer 1. The finally writes the saved value back. I restore the prior value rather than writing false, because I do not know the flag's starting state in every run. Restoring whatever was there keeps the test neutral. The first part of that test, the tap that opens offer-1 from the hub, stays outside the try because it does not touch the flag. I keep the existing comments about the push path and move them with their lines. I also add a short comment on why the flag is restored: it is static and outlives the activity that `Start.launch` replaces.

I take the local as a primitive `boolean`, since the field is assigned the literal `true` and read only through the launch. If it were a boxed Boolean holding null, the save would unbox and fail, but the field's use as a simple on/off flag makes a primitive the likely type. The URL local is a `String`, matching the string concatenation assigned to the field.

Other places need little. The hub test and the eBid/e-Catalogue test already restore their server flags in finally blocks. Neither writes any static field, so they stay as they are. `tap`, `rows`, `loaded` and `page` are untouched. The header comment needs one more sentence: it currently speaks only of benefit flags, and it should also state the rule for the offers URL and the push flag. Otherwise the next reader would take the statics to be outside the rule.

Some edge cases remain. If the failed-load test fails at its crouton check, the URL is still restored before JUnit moves on, which is the point of the finally. If the member-offers push part fails at the offer-3 assertion, the flag is still restored. The added reload check in the failed-load test runs only after the restore, so it depends on `URL_offers` being read at load time. The existing tap after the assignment already shows that it is. The reload also uses the same activity as the rest of that test, so it exercises the hub and MemberOffers as built after a failed load, not from a fresh start.

What this pins down: after `failedOffersLoadShowsTheError`, `CapitastarConst.URL_offers` has its original value and a fresh visit to Member Offers lists three offers. After `memberOffersOpenOnTapAndFromTheirPush`, `GcmIntentService.notification_alert` has whatever value it had before. The order in which JUnit runs the four tests no longer decides whether the member-offers list fills. No existing assertion is removed or weakened; the old checks run as before, now inside try blocks.

@@ -2,7 +2,9 @@
  * Exercises the member-benefits hub opened from drawer item 5, following taps into member offers,
  * eBid and e-Catalogue and checking which fragment fills content_frame and which URL its web view
  * loaded. Hub rows depend on benefit flags set on the test server; each test that turns a flag off
- * sets it back in a finally block so the change does not outlast the test. Lists are read row by
+ * sets it back in a finally block so the change does not outlast the test. The same goes for the
+ * static offers URL and push flag of the app: a test that changes one puts its earlier value back
+ * in a finally block, so no later test inherits it whatever the run order. Lists are read row by
  * row through the adapter, skipping position 0, which holds a header.
  */
 package com.tortalin.capitastar;
@@ -113,21 +115,28 @@
 		assertEquals(Start.server().getBackendUrl() + "/page/offer-1", loaded(activity));
 
 		// the OFFER push (shown by GcmIntentService, which sets notification_alert) opens the offer it names
-		GcmIntentService.notification_alert = true;
-		// The flag is set first to stand for the notification having been shown; the OFFER extra
-		// names offer 3, so its page is opened directly on launch.
-		activity = Start.launch(new Intent("OFFER").putExtra("OFFER", "3"));
-		assertTrue(shown(activity) instanceof CapitastarWebView);
-		assertEquals(Start.server().getBackendUrl() + "/page/offer-3", loaded(activity));
-
-		// a push for an offer that is gone opens none, and the next tap opens the offer tapped
-		GcmIntentService.notification_alert = true;
-		// Offer 9 is not among the listed offers, so the launch stays on MemberOffers; the tap
-		// that follows must still open offer 1 and not be redirected by the unmatched push.
-		activity = Start.launch(new Intent("OFFER").putExtra("OFFER", "9"));
-		assertTrue(shown(activity) instanceof MemberOffers);
-		tap(activity, R.id.lv_offers, offers.get(0));
-		assertEquals(Start.server().getBackendUrl() + "/page/offer-1", loaded(activity));
+		// notification_alert is static and outlives the activities launched here, so its earlier
+		// value is put back in the finally block and no later test starts as if a push was shown.
+		boolean alert = GcmIntentService.notification_alert;
+		try {
+			GcmIntentService.notification_alert = true;
+			// The flag is set first to stand for the notification having been shown; the OFFER extra
+			// names offer 3, so its page is opened directly on launch.
+			activity = Start.launch(new Intent("OFFER").putExtra("OFFER", "3"));
+			assertTrue(shown(activity) instanceof CapitastarWebView);
+			assertEquals(Start.server().getBackendUrl() + "/page/offer-3", loaded(activity));
+
+			// a push for an offer that is gone opens none, and the next tap opens the offer tapped
+			GcmIntentService.notification_alert = true;
+			// Offer 9 is not among the listed offers, so the launch stays on MemberOffers; the tap
+			// that follows must still open offer 1 and not be redirected by the unmatched push.
+			activity = Start.launch(new Intent("OFFER").putExtra("OFFER", "9"));
+			assertTrue(shown(activity) instanceof MemberOffers);
+			tap(activity, R.id.lv_offers, offers.get(0));
+			assertEquals(Start.server().getBackendUrl() + "/page/offer-1", loaded(activity));
+		} finally {
+			GcmIntentService.notification_alert = alert;
+		}
 	}
 
 	@Test
@@ -135,17 +144,28 @@
 		Capitastar activity = Start.logIn();
 		Start.drawer(activity, 5);
 		// Points the offers URL at a path the server does not serve, so the load fails with HTTP
-		// 404.
+		// 404. URL_offers is static, so its own value is put back in the finally block.
+		String offersUrl = CapitastarConst.URL_offers;
 		CapitastarConst.URL_offers = Start.server().getBackendUrl() + "/no-offers-here";
+		try {
+			tap(activity, R.id.lv_list_offers, "Member Offers");
+
+			assertTrue(shown(activity) instanceof MemberOffers);
+			// The expected crouton is the error header, the HTTP error text and the 404 text joined in
+			// that order into one string; the progress bar must also be hidden after the failure.
+			String error = activity.getString(R.string.error_header) + activity.getString(R.string.error_http_error)
+					+ activity.getString(R.string.error_http_404);
+			assertTrue(Start.texts(activity.getWindow().getDecorView()).contains(error));
+			assertFalse(shown(activity).getView().findViewById(R.id.pb_offers).isShown());
+		} finally {
+			CapitastarConst.URL_offers = offersUrl;
+		}
+
+		// With the URL back, the hub opens the member offers again, so the failure did not stick.
+		Start.drawer(activity, 5);
 		tap(activity, R.id.lv_list_offers, "Member Offers");
-
-		assertTrue(shown(activity) instanceof MemberOffers);
-		// The expected crouton is the error header, the HTTP error text and the 404 text joined in
-		// that order into one string; the progress bar must also be hidden after the failure.
-		String error = activity.getString(R.string.error_header) + activity.getString(R.string.error_http_error)
-				+ activity.getString(R.string.error_http_404);
-		assertTrue(Start.texts(activity.getWindow().getDecorView()).contains(error));
-		assertFalse(shown(activity).getView().findViewById(R.id.pb_offers).isShown());
+		List<String> offers = rows(activity, R.id.lv_offers);
+		assertEquals(offers.toString(), 3, offers.size());
 	}
 
 	/** The page the web view was given, fetched from the server as the web view would. */
